Each of the eighty, fifty and twenty percent marks repeats its preference key as a string in three places: the reset, its setter and its getter. Nothing ties these together. A misspelled key, or a new mark that the reset forgets, still compiles and leaves a mark stuck as reached, so tracking would go wrong silently. Rework the percentage handling so that each mark and its key are defined once and resetPercentages always covers every defined mark. Values already saved on devices must still be read, and all existing methods must behave as they do now.

The percentage part of this class is one idea written out three times. Each mark has a setter that puts true under its key and a getter that reads the same key with false as the default. resetPercentages then puts false under all three keys. That makes nine string literals for three keys, and the only thing keeping them in agreement is that somebody typed them alike. The code works today, because the literals do match. The weakness is that correctness rests on spelling and on remembering the reset.

Two mistakes would pass the compiler. The first is a key that differs between places. If the reset spelled the eighty percent key wrongly, it would store false under a stray key, and isEightyPercent would go on returning true after every reset. The second is an incomplete reset. Somebody who adds a ninety percent mark by copying a setter and getter pair gets something that appears to work, but resetPercentages knows nothing about it. Once reached, that mark would stay true in the preferences file. Callers probably use these flags to avoid sending the same progress event twice, so a stuck flag would probably mean a missing event and no error to point at it.

So I want the set of marks to exist as a thing in the code, not just as a pattern. A private enum, PercentMark, with one constant per mark and the key as a constructor property does that. resetPercentages loops over PercentMark.values() and puts false for each key. Two small private functions, markReached and isReached, take a PercentMark and do the one write and the one read. The public methods then only say which mark they mean.

Plain string constants would be the smaller step, and they would cure the spelling risk. They would not cure the second one, since the reset would still be a list kept by hand that can fall behind. With the enum, markReached and isReached accept only a PercentMark, so a new mark that uses them has to be declared first, and the reset covers it from then on. Another tempting shortcut is to call clear() on the editor in resetPercentages. That would be wrong here, because according to the class comment the same preferences file also holds the content-view and play times, and a reset of the percentages must not wipe those.

The stored keys need the most care. Installed apps may already have these booleans saved, so the three key strings have to stay exactly as they are, character for character. That is why the key is an explicit argument on each constant and is not built from the constant's name. If it were derived, renaming a constant, or a build step that shortens names, would change where the flag is stored, and an already reached mark would read as false. I put a short comment on the enum saying that the keys are already saved on devices, because a string that looks easy to tidy up tends to get tidied.

Taking a sequence through both versions shows that nothing moves. Start with an empty preferences file and call setFiftyPercent. Today that stores true under the fifty percent key, so isFiftyPercent returns true, while isEightyPercent and isTwentyPercent return their default, false. After the rework, setFiftyPercent calls markReached(PercentMark.FIFTY), which stores true under the same key, and the three getters answer true, false and false again. In particular, reaching fifty still does not imply twenty. Calling resetPercentages then stores false under all three keys in both versions, and all three getters return false.

The difference shows with a fourth mark. Suppose a ninety percent mark is added, set to true, and resetPercentages is called. With the present lines, the mark still reads true unless its author also added a line to the reset. With the new lines, a NINETY constant is enough: the loop stores false for it and it reads false. The public setter and getter for it would still have to be written, and probably declared in the WebEngagePreferenceManager interface too, but the part that fails silently is gone.

A few details of the loop are worth checking. It runs inside the single preferences.edit block, so the reset remains one edit and no other write can land between two marks. I declare the constants in the order eighty, fifty, twenty, so the puts happen in the order they do now. I use values() because it works whatever Kotlin version the project builds with, and copying a three-element array on a reset costs nothing that matters.

From outside, nothing should be noticeable. The override signatures stay, the getters still have the inferred type Boolean, and the constructor still takes just a Context, which matters because the Koin data module creates the class with androidContext(). The enum and both helpers are private, so no other file can come to depend on them. I leave the two times alone, since they are separate longs with no shared reset to keep in step. The class comment should mention PercentMark, so that a reader knows where a new mark belongs.

Tests should pin the stored format as well as the behaviour. One should write true directly into the preferences file under each literal key and expect the matching getter to return true, which guards against a changed key. Another should call each setter alone and check that only its own getter turns true. A third should set all three marks and a play time, call resetPercentages, and expect three false answers with the play time intact. The enum being private, these tests go through the public methods and the preferences file, which is the level that matters to callers.

@@ -1,9 +1,10 @@
 /*
  * Keeps WebEngage tracking flags and times in a private "webEngagePref" SharedPreferences file. It
  * answers push and tracker enable checks from an injected WebEngageConfig. Three booleans record
- * whether the eighty, fifty and twenty percent marks were reached; each setter only sets its own
- * flag true, and resetPercentages clears all three in one edit. Two longs hold content-view and
- * play times, and each reads back as -1 until stored.
+ * whether the eighty, fifty and twenty percent marks were reached. PercentMark lists those marks
+ * with their preference keys; each setter only sets its own flag true, and resetPercentages clears
+ * every listed mark in one edit. Two longs hold content-view and play times, and each reads back
+ * as -1 until stored.
  */
 package com.lanlania.garlador.local.sharedPreference
 
@@ -29,35 +30,27 @@
 
     override fun resetPercentages() {
         preferences.edit {
-            putBoolean("webEngageEightyPercent", false)
-            putBoolean("webEngageFiftyPercent", false)
-            putBoolean("webEngageTwentyPercent", false)
+            PercentMark.values().forEach { putBoolean(it.key, false) }
         }
     }
 
     override fun setEightyPercent() {
-        preferences.edit {
-            putBoolean("webEngageEightyPercent", true)
-        }
+        markReached(PercentMark.EIGHTY)
     }
 
-    override fun isEightyPercent() = preferences.getBoolean("webEngageEightyPercent", false)
+    override fun isEightyPercent() = isReached(PercentMark.EIGHTY)
 
     override fun setFiftyPercent() {
-        preferences.edit {
-            putBoolean("webEngageFiftyPercent", true)
-        }
+        markReached(PercentMark.FIFTY)
     }
 
-    override fun isFiftyPercent() = preferences.getBoolean("webEngageFiftyPercent", false)
+    override fun isFiftyPercent() = isReached(PercentMark.FIFTY)
 
     override fun setTwentyPercent() {
-        preferences.edit {
-            putBoolean("webEngageTwentyPercent", true)
-        }
+        markReached(PercentMark.TWENTY)
     }
 
-    override fun isTwentyPercent() = preferences.getBoolean("webEngageTwentyPercent", false)
+    override fun isTwentyPercent() = isReached(PercentMark.TWENTY)
 
     override fun setContentView(time: Long?) {
         preferences.edit {
@@ -90,4 +83,28 @@
     override fun isTrackerStatusEnabled(type: TrackerStatus): Boolean {
         return config.getEnabledTrackerStatus().equals(type.name,true)
     }
+
+    /**
+     * Sets only the flag of the given mark; lower marks are not implied.
+     */
+    private fun markReached(mark: PercentMark) {
+        preferences.edit {
+            putBoolean(mark.key, true)
+        }
+    }
+
+    private fun isReached(mark: PercentMark) = preferences.getBoolean(mark.key, false)
+
+    /**
+     * Every percentage mark that is tracked, with the key its flag is stored under. A mark added
+     * here is cleared by resetPercentages as well.
+     *
+     * The keys are already saved on devices, so they must not change, even if a constant is
+     * renamed.
+     */
+    private enum class PercentMark(val key: String) {
+        EIGHTY("webEngageEightyPercent"),
+        FIFTY("webEngageFiftyPercent"),
+        TWENTY("webEngageTwentyPercent")
+    }
 }
